Download progress tracking on the store screens is fragile. Each call that starts polling queues another self-repeating message, so resuming a download and then receiving its start broadcast leaves two loops polling the same download. The loop keeps going after a success or failure broadcast. When the progress query itself reports a failed download, polling stops silently and the screen stays in its downloading state with nothing shown to the user. Subclasses also get only raw byte counts. Tracking should follow a single download at a time and stop whenever the download ends. A failure found by polling should reset the screen and tell the user. Subclasses should receive a ready percentage and the paused state when these change.

Today every poll goes through sendProgressMessage. It wraps the id in a new DownloadData and posts it with what 0, 300 ms later. When ProgressHandler handles that message it posts exactly one more message while the download is pending, running or paused, or while the service is unbound. So each call to sendProgressMessage from outside the handler starts its own chain that keeps itself alive. Two places start chains: continueDownload and onStartDownload. Nothing checks whether a chain is already running.

That causes duplication. WallpaperPagerActivity stores a known download with setDownloadData and then calls continueDownload. If a start broadcast for the same product arrives afterwards, onStartDownload posts a second chain. Say the download has id 7 and both calls happen. Today two messages for id 7 sit in the queue. Each one queries the service and re-posts, so there are two queries every 300 ms and updateProgress runs twice per tick. A third trigger adds a third chain, and so on. The only thing that clears all of them is removeMessages(0), which runs in onDestroy and in the handler's catch-all else branch.

The second weakness is how the loop ends. On STATUS_SUCCESSFUL the handler tells the service and stops re-posting, which is fine. A failure is different. Everything that is neither in progress nor successful falls into the else branch, including a null query result and DownloadManager.STATUS_FAILED, and that branch only cancels the messages. mDownloadData stays set and the subclass is never told. The database row for the download also remains. Unless the service also happens to broadcast action_status_fail_download, the screen is left looking as if a download is still under way. They clear mDownloadData and leave the messages queued, so a chain started earlier can keep querying after the product's outcome is known. They only clear mDownloadData, so a chain started earlier can keep querying after the product's outcome is known.

The third gap is reporting. updateProgress only logs totalBytes and downloadedBytes. A subclass that wants a progress bar has to override it, redo the arithmetic, cope with an unknown total and work out by itself whether anything changed since the last tick.

I want the activity to own exactly one poll loop, tied to one download id. I add a field holding the id being followed, -1 when idle, and two entry points. startProgressPolling removes queued poll messages, records the id and posts the first message. stopProgressPolling removes the messages and resets the id. continueDownload and onStartDownload move to startProgressPolling. sendProgressMessage stays private, and from now on only the handler calls it to re-post. Because each message handled posts at most one more, the queue never holds more than one poll message. In the example with id 7, the second start replaces the first chain, and only one query per interval remains.

There is also a subtler stale case. removeMessages drops only messages still waiting in the queue, and the handler drops any message whose id differs from the followed one. That covers a loop that was replaced by a different id, or stopped, while the message was in flight. I compare against the id carried in the message. When the handler re-posts in the in-progress branch, I now use downloadId, the id it queried with, instead of dqd.id. They should be the same value, but the stale check must not be able to cut its own loop off if the query data ever reports the id differently.

I considered simply calling cancelProgressMessages at the top of sendProgressMessage. That would also give a single queued message. But it would not tell a replaced chain from the current one, and it leaves nothing to compare against when deciding what the loop follows. An explicit followed id costs one field and makes both the stale check and the percentage bookkeeping straightforward.

For endings, the success branch calls stopProgressPolling before handing the id to the service. A new branch for DownloadManager.STATUS_FAILED stops the loop and calls a new protected onPollingFailed. The catch-all else still covers a null result and any other status, but now stops through stopProgressPolling so the followed id is reset too. onPollingFailed acts only if mDownloadData is set and has the id the loop was following. In that case it calls onFailDownload with it, so the row is deleted, updateBuyAndDownloadState(null) runs and the data is cleared, exactly as a failure broadcast would do. Then it shows R.string.download_fail_msg, the same text onFailFileProcess already uses. Going through onFailDownload matters because WallpaperPagerActivity overrides it and calls super, so its own reset runs as well.

The service will probably broadcast a failure in at least some of these cases, so onFailDownload can run twice for one failure. The second run deletes an already deleted row and clears an already cleared field. That should be harmless, but whether deleteItem tolerates a missing row still has to be checked. The toast comes only from the polling path, so it appears once.

On the broadcast side, onFailDownload, onFailFileProcess and onSuccessDownload stop the loop when the event is for this product, before they reset state. onDestroy calls stopProgressPolling instead of cancelProgressMessages. onClickCancel stops the loop once it has actually asked the service to cancel a download. When getDownloadData returns null, nothing meaningful was cancelled, so any running loop is left alone. Without that stop, the loop would keep reporting progress for a download the user has just cancelled, until the query stops returning it.

For reporting, updateProgress keeps its log line and then computes a percentage. When totalBytes is not positive, which happens while a download is still pending, the percentage is -1 for unknown. Otherwise it is downloadedBytes times 100 divided by totalBytes, clamped to 0..100. It calls a new empty onProgressChanged(id, percent, paused) only when the percentage or the paused flag differs from the last report. The last values reset whenever the loop starts on a new id or stops, so the first tick after that reports unless the total is still unknown and the download is not paused. For example, totalBytes 2,000,000 and downloadedBytes 500,000 gives 25. A following tick at 510,000 bytes is still 25 and fires nothing. A tick where the status turns STATUS_PAUSED fires again with paused true. Today all three ticks only log.

A few things stay as they are. Polling while the service is unbound still re-posts the same id indefinitely, because the onDestroy stop is what bounds it. continueDownload still reacts only to statuses 0 and 2. Every broadcast is still filtered by isSameContents, and the success hand-off still sends "action_success_download" with dqd.id. The message what value becomes a named constant with the same value 0, and the 300 ms interval a named constant with the same value. The public methods and the methods WallpaperPagerActivity overrides keep their signatures. A subclass that overrides updateProgress without calling super would simply not get onProgressChanged.

A test should pin down several things. Calling continueDownload with status 0 and then onStartDownload for the same id leaves exactly one poll message queued. A message carrying an id other than the followed one is ignored and not re-posted. A query returning STATUS_FAILED for the followed id clears mDownloadData, calls onFailDownload once and queues nothing further. A failure broadcast for this product clears the queue. onProgressChanged fires once for repeated ticks at the same percentage, reports -1 when the total is unknown, and fires again when only the paused flag changes. onDestroy leaves the queue empty.

I also update the comments that the new behaviour would make false: the class header, the notes on sendProgressMessage, continueDownload, onStartDownload, onClickCancel and onFailDownload, the onDestroy explanation, and the handler's description of what ends the loop.

@@ -2,9 +2,14 @@
  * Base for store screens that show one product and download it through a bound download service.
  * initView binds the service. A receiver accepts download status broadcasts only for the product
  * on screen. While a download is pending, running or paused, the activity polls its progress by
- * posting a message to itself every 300 ms. mContentsData is not set here; it must be filled
- * before any event can match, and mDownloadData holds the current download until a success or
- * failure for this product clears it. onDestroy removes the poll messages and unbinds the service.
+ * posting a message to itself every 300 ms. Only one poll loop runs at a time and it follows a
+ * single download id: starting it again replaces the running loop, and a message for an id the
+ * loop no longer follows is dropped. The loop reports percentage changes to subclasses, stops on
+ * success, on failure and on this product's success or failure broadcasts, and resets the screen
+ * as a failure broadcast would when the query reports that the download failed.
+ * mContentsData is not set here; it must be filled before any event can match, and mDownloadData
+ * holds the current download until a success or failure for this product clears it. onDestroy
+ * stops the poll loop and unbinds the service.
  */
 package com.melralia.goodlock.store;
 
@@ -50,6 +55,22 @@
 
     protected BaseContentsActivity.DownloadReceiver mDownloadReceiver;
 
+    private static final int MSG_PROGRESS = 0;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Id of the download the poll loop follows; -1 when no loop is running. A poll message that
+     * carries any other id is stale and is dropped.
+     */
+    private long mPollingDownloadId = -1;
+
+    /**
+     * Last percentage and paused flag passed to onProgressChanged, so that the hook fires only when
+     * one of them changes; the percentage is -1 before the first report of a loop.
+     */
+    private int mLastProgressPercent = -1;
+    private boolean mLastProgressPaused = false;
+
     /**
      * Removes queued poll messages, which stops the polling loop; it does nothing if initValue has
      * not yet created the handler.
@@ -58,25 +79,59 @@
     {
         if(progressHandler != null)
         {
-            progressHandler.removeMessages(0);
-        }
+            progressHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Starts following downloadId, replacing any loop already running, so that at most one poll
+     * message is queued at a time. Restarting for the id already followed keeps its last reported
+     * progress; a different id reports from scratch.
+     */
+    protected void startProgressPolling(long downloadId)
+    {
+        cancelProgressMessages();
+        if(mPollingDownloadId != downloadId)
+        {
+            resetProgressReport();
+        }
+        mPollingDownloadId = downloadId;
+        sendProgressMessage(downloadId);
+    }
+
+    /**
+     * Stops the poll loop and forgets which download it followed.
+     */
+    protected void stopProgressPolling()
+    {
+        cancelProgressMessages();
+        mPollingDownloadId = -1;
+        resetProgressReport();
+    }
+
+    private void resetProgressReport()
+    {
+        mLastProgressPercent = -1;
+        mLastProgressPaused = false;
     }
 
     /**
      * Wraps only the id in a new DownloadData and posts it 300 ms later; the handler reads just
      * the id back. progressHandler must already exist, since it is used without a null check.
+     * Only the handler calls this to re-post; everything else goes through startProgressPolling
+     * so that a second loop is never started beside the first.
      */
     private void sendProgressMessage(long downloadId)
     {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_PROGRESS;
         msg.obj = new DownloadData(downloadId);
-        progressHandler.sendMessageDelayed(msg, 300);
-    }
-
-    /**
-     * Restarts polling for a known download when its status is 0 or 2; any other status, or null,
-     * starts nothing.
+        progressHandler.sendMessageDelayed(msg, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts polling for a known download when its status is 0 or 2, replacing any loop already
+     * running; any other status, or null, starts nothing.
      */
     protected void continueDownload(DownloadData data)
     {
@@ -85,7 +140,7 @@
 
         if (data.getStatus() == 0 || data.getStatus() == 2)
         {
-            sendProgressMessage(data.getId());
+            startProgressPolling(data.getId());
         }
     }
 
@@ -180,33 +235,39 @@
     }
     /**
      * Asks the service to cancel the remembered download, which is null if no start event has been
-     * received.
+     * received. When there is a download to cancel, the poll loop stops so that no more progress
+     * is reported for it.
      */
     protected void onClickCancel()
     {
         Logger.d(TAG, "onClickCancel()");
         DownloadData downloadData = getDownloadData();
         DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_download_cancel", downloadData);
+        if(downloadData != null)
+        {
+            stopProgressPolling();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Drops the poll messages here because the loop keeps re-posting while the service is
-        // unbound, so without this it would outlive the screen.
-        cancelProgressMessages();
+        // Stops the poll loop here because it keeps re-posting while the service is unbound, so
+        // without this it would outlive the screen.
+        stopProgressPolling();
         DownloadServiceMgr.getInstance().unbindService(this);
     }
 
     /**
-     * Acts only on this screen's product: it deletes the download's row from the download table
-     * and clears mDownloadData.
+     * Acts only on this screen's product: it stops the poll loop, deletes the download's row from
+     * the download table and clears mDownloadData.
      */
     public void onFailDownload(DownloadData downloadData)
     {
         if(isSameContents(downloadData))
         {
+            stopProgressPolling();
             DBMgr.getInstance().getDBConnector().getDownloadDBConnector().deleteItem(downloadData);
             updateBuyAndDownloadState(null);
             initDownloadData();
@@ -225,6 +286,7 @@
                 {
                     DBMgr.getInstance().getDBConnector().getDownloadDBConnector().deleteItem(downloadData);
                     ToastMsgUtils.showCustom(getBaseContext(), R.string.download_fail_msg);
+                    stopProgressPolling();
                     initDownloadData();
                     updateBuyAndDownloadState(null);
                 }
@@ -233,24 +295,27 @@
     }
 
     /**
-     * Starts polling for the new download's id and remembers the download; it relies on the
-     * receiver's product filter rather than checking the product itself.
+     * Starts polling for the new download's id, replacing any loop already running, and remembers
+     * the download; it relies on the receiver's product filter rather than checking the product
+     * itself.
      */
     public void onStartDownload(DownloadData downloadData)
     {
         Logger.d(TAG, "kht onStartDownload() downloadId: " + downloadData.getId());
-        sendProgressMessage(downloadData.getId());
+        startProgressPolling(downloadData.getId());
         setDownloadData(downloadData);
     }
 
     /**
-     * Clears the remembered download only when the event is for this product.
+     * Stops the poll loop and clears the remembered download only when the event is for this
+     * product.
      */
     public void onSuccessDownload(DownloadData downloadData)
     {
         Logger.d(TAG, "kht onSuccessDownload() download id: " + downloadData.getId());
         if(isSameContents(downloadData))
         {
+            stopProgressPolling();
             initDownloadData();
         }
         else
@@ -312,13 +377,66 @@
     }
 
     /**
-     * Only logs the byte counts; a subclass can override it to show progress.
+     * Logs the byte counts and passes the percentage and paused state to onProgressChanged when
+     * either differs from the last report of the running loop.
      */
     protected void updateProgress(DownloadHelper.DownloadQueryData dqd)
     {
         long total = dqd.totalBytes;
         long progress = dqd.downloadedBytes;
         Logger.d(TAG, "kht onProgress() id: " + dqd.id + " , total: " + total + " , progress: " + progress);
+
+        int percent = calculateProgressPercent(total, progress);
+        boolean paused = dqd.status == DownloadManager.STATUS_PAUSED;
+        if(percent != mLastProgressPercent || paused != mLastProgressPaused)
+        {
+            mLastProgressPercent = percent;
+            mLastProgressPaused = paused;
+            onProgressChanged(dqd.id, percent, paused);
+        }
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, clamped to 0..100, or -1 while the total size
+     * is not known yet.
+     */
+    protected int calculateProgressPercent(long total, long progress)
+    {
+        if(total <= 0)
+            return -1;
+
+        long percent = progress * 100 / total;
+        if(percent < 0)
+            return 0;
+        if(percent > 100)
+            return 100;
+        return (int)percent;
+    }
+
+    /**
+     * Called on the UI thread when the followed download's percentage or paused state changes;
+     * percent is -1 while the size is unknown. Does nothing here; a subclass can override it to
+     * show progress.
+     */
+    protected void onProgressChanged(long downloadId, int percent, boolean paused)
+    {
+
+    }
+
+    /**
+     * Called when the progress query reports that the followed download failed. The screen is
+     * reset the same way a failure broadcast resets it, and the user is told; nothing happens if
+     * the remembered download is not the one that failed.
+     */
+    protected void onPollingFailed(long downloadId)
+    {
+        Logger.d(TAG, "onPollingFailed() id: " + downloadId);
+        DownloadData downloadData = getDownloadData();
+        if(downloadData == null || downloadData.getId() != downloadId)
+            return;
+
+        onFailDownload(downloadData);
+        ToastMsgUtils.showCustom(this, R.string.download_fail_msg);
     }
 
     protected abstract void doDownload();
@@ -339,6 +457,14 @@
             {
                 DownloadData downloadData = (DownloadData)msg.obj;
                 downloadId = downloadData.getId();
+
+                // A message for an id the loop no longer follows belongs to a replaced or stopped
+                // loop; dropping it keeps such a loop from coming back to life.
+                if(downloadId != mPollingDownloadId)
+                {
+                    Logger.d(TAG, "Drop stale progress message id: " + downloadId);
+                    return;
+                }
 
                 // While the service is unbound, the same id is re-posted, so polling waits for the
                 // bind instead of stopping.
@@ -350,23 +476,31 @@
                 {
                     dqd = DownloadServiceMgr.getInstance().getDonwloadQueryData(downloadId);
                     // Pending, running or paused: the handler updates progress and polls again in
-                    // 300 ms. Successful: it hands the id to the service with the success action,
-                    // and polling ends because nothing is re-posted.
+                    // 300 ms. Successful: polling stops and the id goes to the service with the
+                    // success action. Failed: polling stops and the screen is reset through
+                    // onPollingFailed.
                     if(dqd != null && (dqd.status == DownloadManager.STATUS_PENDING || dqd.status == DownloadManager.STATUS_RUNNING || dqd.status == DownloadManager.STATUS_PAUSED))
                     {
                         updateProgress(dqd);
-                        sendProgressMessage(dqd.id);
+                        sendProgressMessage(downloadId);
                     }
                     else if(dqd != null && dqd.status == DownloadManager.STATUS_SUCCESSFUL)
                     {
                         Logger.d(TAG, "In ProgressHandler, download success");
+                        stopProgressPolling();
                         DownloadServiceMgr.getInstance().startDownloadService(getBaseContext(), "action_success_download", dqd.id);
+                    }
+                    else if(dqd != null && dqd.status == DownloadManager.STATUS_FAILED)
+                    {
+                        Logger.d(TAG, "In ProgressHandler, download failed");
+                        stopProgressPolling();
+                        onPollingFailed(downloadId);
                     }
                     else
                     {
-                        // Covers a null query result and every other status, including failure;
-                        // all of them stop polling.
-                        cancelProgressMessages();
+                        // Covers a null query result and every other status; all of them stop
+                        // polling.
+                        stopProgressPolling();
                     }
                 }
             }
